The percent progress bar repeats its setup in three constructors. Each one stores the context and then calls the paint setup. That setup uses the bare values 1 and -1 and needs a comment to explain them. The draw pass also creates a fresh bounds rectangle on every frame, even though it only measures a short string. I want the class reduced to one setup path that reads for itself, with no per-frame allocation. The text must still look the same and sit in the same place, and the bar must still build the same way from code and from layouts.

Right now the class has three constructors. Each calls the matching ProgressBar super constructor, assigns this.context and calls initPaint. initPaint creates a Paint, calls setFlags(1), sets the text size from R.dimen.widget_textsize_guest and sets the colour to -1. A comment is needed to explain that 1 means anti-aliasing and -1 means opaque white. onDraw calls super.onDraw, then does this.textBounds = new Rect() every time it runs, measures percentText into it and draws the text centred. The field itself is declared with the initial value null, and only onDraw ever assigns it.

Two kinds of repetition come out of this. One is in the constructors, where the same two setup statements appear three times. The other is in the draw path, where a Rect is allocated per frame only to be filled by getTextBounds. A progress bar that the task manager updates through setProgress on its low, mid and high bars can redraw often. Allocating inside onDraw is the pattern the platform advises against. The magic numbers in initPaint add one more small awkwardness, since the code cannot be read without the comment beside it.

For the constructors, I can make the one-argument form delegate with this(context, null). ProgressBar's own one-argument constructor already forwards to its two-argument one with a null attribute set, so this gives the same super call and the same default style. I will not chain the two-argument constructor into the three-argument one. Passing 0 or any guessed style attribute there could change which default style the bar picks up from the theme. The two-argument and three-argument constructors keep their own super calls. After that, both call a single private init(context) that stores the context and prepares the paint. This leaves one place where construction-time state is set, not three.

Inside init I replace setFlags(1) with setFlags(Paint.ANTI_ALIAS_FLAG) and setColor(-1) with setColor(Color.WHITE). That needs an import of android.graphics.Color. The values are identical: ANTI_ALIAS_FLAG is 1 and WHITE is 0xFFFFFFFF, which is -1 as an int. The explanatory comment then has nothing left to explain, so it goes. I deliberately keep new Paint() followed by setFlags, and do not pass the flag to the Paint constructor. The flags constructor ORs in hidden default flags on some platform versions, while setFlags replaces the whole flag set. Keeping the existing two-step sequence keeps the final flag value exactly what it is today.

For the bounds, I declare textBounds as a final field initialised to new Rect() and drop the allocation from onDraw. getTextBounds overwrites all four edges of the rectangle it is given, so reusing one instance across frames cannot leak a previous measurement into the next. The field initialiser runs after the super constructor returns. Nothing that runs during super construction touches textBounds, because only onDraw uses it and no draw happens before the view is attached. The field is private and nothing outside the class can reassign it, so making it final costs nothing.

I also rename the two temporaries i and j in onDraw to x and y, which are then passed to drawText. The centring formula stays exactly as it is: half the width minus textBounds.centerX(), and half the height minus textBounds.centerY(). The existing comment still holds word for word. With a width of 200 and text bounds from 0 to 40 horizontally, centerX is 20 and x is 100 - 20 = 80, both before and after. Suppose the bounds run from -30 to 0 vertically on a view 60 high. Then centerY is -15 and y is 30 + 15 = 45 in both versions. The ints are widened to float by drawText exactly as the ints i and j were.

setProgress is left alone. It still computes progress * 100 / getMax(), builds percentText before calling super.setProgress, and still throws if the max is zero. The task manager calls setProgress(i) on each bar and finds the bars by id from a layout, so it goes through the two-argument constructor. That path is unchanged apart from the shared init. onDraw still depends on percentText having been set by setProgress first. That is existing behaviour, and tidying the setup does not change it.

Edge cases are few. The one-argument constructor now runs init once, through the two-argument constructor, not directly, so the context field and paint are set exactly once as before. The unused bitmap and drawable fields stay where they are. Renaming the private initPaint to init affects nobody outside the class, and the three public constructor signatures are untouched.

A test should pin down that a bar built with each constructor has a paint with the anti-alias flag set, white colour and the dimension-based text size. A second check should draw at a known size after setProgress(75) with max 200, and assert that the text "37%" lands at the same coordinates as before. A third should draw twice with different progress values, such as 5 and 100, to show that the reused bounds rectangle gives the correct, independent centring for each string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,50 +24,45 @@
     private Drawable drawable = null;
     private Paint textPaint;
     private String percentText;
-    private Rect textBounds = null;
+    private final Rect textBounds = new Rect();
 
     public TaskManagerProgressBar(Context context)
     {
-        super(context);
-        this.context = context;
-        initPaint();
+        this(context, null);
     }
 
     public TaskManagerProgressBar(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
     public TaskManagerProgressBar(Context context, AttributeSet attributeSet, int defStyle)
     {
         super(context, attributeSet, defStyle);
-        this.context = context;
-        initPaint();
+        init(context);
     }
 
-    private void initPaint()
+    private void init(Context context)
     {
+        this.context = context;
         this.textPaint = new Paint();
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG and the color -1 is opaque white.
-        this.textPaint.setFlags(1);
+        this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTextSize((int)getResources().getDimension(R.dimen.widget_textsize_guest));
-        this.textPaint.setColor(-1);
+        this.textPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        this.textBounds = new Rect();
         this.textPaint.getTextBounds(this.percentText, 0, this.percentText.length(), this.textBounds);
         // Text bounds are measured from the baseline, so centerY is negative and subtracting it
         // moves the baseline below the middle; with width 200 and bounds 0 to 40, x is 100 - 20 =
         // 80.
-        int i = getWidth() / 2 - this.textBounds.centerX();
-        int j = getHeight() / 2 - this.textBounds.centerY();
-        canvas.drawText(this.percentText, i, j, this.textPaint);
+        int x = getWidth() / 2 - this.textBounds.centerX();
+        int y = getHeight() / 2 - this.textBounds.centerY();
+        canvas.drawText(this.percentText, x, y, this.textPaint);
     }
 
     @Override
